When the acceptor is configured with SSL and one of its cipher suites or protocols is not supported, `getServerSocket` throws. By then the listening socket has already been opened and bound, and nothing closes it. The port stays occupied, so fixing the configuration and trying again fails to bind until the stray socket happens to be collected. A rejected setting should release the port, and the original error should still reach the caller.

In the SSL branch, `getServerSocket` asks `sslServerSocketFactory` to create a server socket with the configured port, a backlog of 10 and the configured address. That call returns a socket that is already bound. The method then applies the client-auth, cipher and protocol settings to it. The JSSE setters `setEnabledCipherSuites` and `setEnabledProtocols` throw `IllegalArgumentException` when they are given a name the provider does not support. That exception leaves the method without the socket ever being closed. The caller never receives a reference to it, so it cannot clean it up either. The port remains bound.

Take a configuration whose cipher list holds one unsupported name and whose port is 9443. Today the first call throws `IllegalArgumentException`, and the socket stays bound to 9443. A retry after correcting the cipher list fails with a bind error because the port is still in use. With the fix, the first call throws the same `IllegalArgumentException`, but the socket has been closed first. The corrected retry then binds 9443 normally. A configuration whose names are all valid behaves exactly as before and returns the configured socket.

I plan to move the post-creation settings into a private method that works on an `SSLServerSocket`. That also removes the repeated casts of `socket`. `getServerSocket` then wraps that one call in a try block. On a `RuntimeException` it closes the socket and rethrows the same exception. If the close itself fails, I attach that `IOException` to the original with `addSuppressed`, so the real cause is not hidden. A try/finally with a success flag would also work. It reads worse, though, and catching only unchecked exceptions is enough here because the setters declare nothing checked. I am not turning the `IllegalArgumentException` into an `IOException`. Callers such as the TCP and SSL acceptors would then see a different exception type, and this fix is only about the leak.

The settings keep their current order and logic. `setNeedClientAuth(true)` applies when client auth is required, and otherwise `setWantClientAuth` gets the supported flag. Cipher suites come next, then protocols. Each is applied and logged only when its list is non-empty. The comments about `setWantClientAuth` and about empty lists move with the code they describe. The plain-socket branch is untouched. `createServerSocket` itself can still fail with an `IOException`, but in that case there is no socket yet and nothing to close. `socket` is assigned only once configuration has succeeded, so the method never returns a half-configured socket.

A test should configure SSL with an unsupported cipher suite name and expect `getServerSocket` to throw `IllegalArgumentException`. It should then bind a plain `ServerSocket` to the same address and port to prove the port was released. The same should be checked for an unsupported protocol name. The existing tests for a valid SSL configuration should keep passing unchanged.

@@ -148,36 +148,54 @@
 		// checkProperties builds only when SSL is enabled and parsing had no errors.
 		ServerSocket socket = null;
 		if (this.sslConfig.isSslEnabled()) {
-			socket = this.sslServerSocketFactory.createServerSocket(getServerPort(),
-					10, getServerAddress());
-			// setWantClientAuth would undo a required client authentication
-			if (sslConfig.isClientAuthRequired()) {
-				((SSLServerSocket) socket).setNeedClientAuth(true);
-			} else {
-				((SSLServerSocket) socket).setWantClientAuth(sslConfig
-						.isClientAuthSupported());
-			}
-
-			// An empty cipher or protocol list leaves the provider's defaults enabled; the log
-			// shows what the socket actually ended up accepting.
-			if (this.sslConfig.getCiphers().length > 0) {
-				((SSLServerSocket) socket).setEnabledCipherSuites(sslConfig.getCiphers());
-				LOGGER.info("Restricted cipher suites to {}", Arrays
-						.asList(((SSLServerSocket) socket).getEnabledCipherSuites()));
-			}
-
-			if (sslConfig.getProtocols().length > 0) {
-				((SSLServerSocket) socket).setEnabledProtocols(sslConfig
-						.getProtocols());
-				LOGGER.info("Restricted protocols to {}", Arrays
-						.asList(((SSLServerSocket) socket).getEnabledProtocols()));
-			}
+			SSLServerSocket sslSocket = (SSLServerSocket) this.sslServerSocketFactory
+					.createServerSocket(getServerPort(), 10, getServerAddress());
+			// The socket is already bound here; if a setting is rejected, release the port
+			// before the failure propagates so a corrected configuration can bind it again.
+			try {
+				configureSslServerSocket(sslSocket);
+			} catch (RuntimeException e) {
+				try {
+					sslSocket.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw e;
+			}
+			socket = sslSocket;
 
 		} else {
 			socket = ServerSocketFactory.getDefault().createServerSocket(
 					getServerPort(), 10, getServerAddress());
 		}
 		return socket;
+	}
+
+	/**
+	 * Applies client authentication, cipher suite and protocol settings to a freshly bound SSL
+	 * server socket. The setters throw IllegalArgumentException for unsupported names.
+	 */
+	private void configureSslServerSocket(final SSLServerSocket sslSocket) {
+		// setWantClientAuth would undo a required client authentication
+		if (sslConfig.isClientAuthRequired()) {
+			sslSocket.setNeedClientAuth(true);
+		} else {
+			sslSocket.setWantClientAuth(sslConfig.isClientAuthSupported());
+		}
+
+		// An empty cipher or protocol list leaves the provider's defaults enabled; the log
+		// shows what the socket actually ended up accepting.
+		if (this.sslConfig.getCiphers().length > 0) {
+			sslSocket.setEnabledCipherSuites(sslConfig.getCiphers());
+			LOGGER.info("Restricted cipher suites to {}", Arrays
+					.asList(sslSocket.getEnabledCipherSuites()));
+		}
+
+		if (sslConfig.getProtocols().length > 0) {
+			sslSocket.setEnabledProtocols(sslConfig.getProtocols());
+			LOGGER.info("Restricted protocols to {}", Arrays
+					.asList(sslSocket.getEnabledProtocols()));
+		}
 	}
 
 	/**
